Tapping a suggested video always tells the listener to open it in "landscape", whatever the video is. A screen that suggests vertically shot clips has no way to ask for anything else, so those clips are announced with the wrong orientation. Whoever builds an item should be able to choose portrait or landscape for it, and the tap should report that choice as "portrait" or "landscape". The chosen orientation should also be readable from the item, and a missing choice should be rejected. Items built without a choice must keep reporting "landscape", and the listener's callback must keep its present form.

The click action ends in a single call to the listener's onVideoClicked, with the model's video id and the literal "landscape". The comment above it says so outright: the orientation is the same whatever the video. Nothing passed to the constructor can influence that second argument, since it takes only the model and the listener.

What makes this awkward is that the callback already has room for the information. It takes an orientation string next to the video id, so the receiving side is shaped for variation while the sending side never varies. The need is therefore on the item's side: it has to hold an orientation and report it, and the callback signature can stay exactly as it is.

The choice belongs to whoever builds the item. I would rather not derive it from SuggestedVideoModel, because I only know that the model offers a video id and a title here, and I should not assume it carries dimensions. Asking the listener to work it out would defeat the purpose of the argument. A constructor parameter also fits how the model and the listener arrive, and it lets the field be final, so an item cannot change orientation between being shown and being tapped. A setter would allow that and gains nothing I can point to.

For the type I prefer a small enum nested in the class over a raw string. With a string, a typo such as "potrait" would travel silently to the listener. With two constants, LANDSCAPE and PORTRAIT, each holding its lowercase string, the compiler limits what a builder can ask for, and the strings live in one place. The listener still receives a plain String, so implementers of the interface need no change. I write the strings out explicitly and do not derive them from the constant names, so renaming a constant cannot alter what the listener gets.

Existing callers matter here. ScoreCardVideoListVm builds its items with the model and itself as listener, and SuggestedVideoBindingImpl picks up the click action from the item. So the two-argument constructor has to remain, handing over to the three-argument one with LANDSCAPE. The null checks on the model and the listener then sit only in the fuller constructor, in the same order as before, and the third check for the orientation follows them. A null orientation fails at construction and not later at the tap, which is where the mistake is easiest to trace.

Take a model whose video id is "abc123". Today a tap calls the listener with "abc123" and "landscape", and no way of building the item changes that. Afterwards, an item built with the model and listener alone still gives "abc123" and "landscape", while one built with PORTRAIT as a third argument gives "abc123" and "portrait". Passing LANDSCAPE explicitly gives the same result as leaving it out.

The click action reaches the listener and the model through the outer object's getters, so I add a getter for the orientation and use it in the same way. That getter also lets a list owner or a layout see which orientation an item was built with. Two comments become untrue and have to follow: the one at the top that speaks of a fixed "landscape" orientation, and the one in the click action that says it applies whatever the video is.

One thing still has to be checked outside this class. ScoreCardVideoListVm receives the orientation string in its own onVideoClicked and probably passes it on to whatever opens the player. Until now it has only ever had "landscape" from these items, so before anyone builds a portrait item the receiving end should be confirmed to understand "portrait". Since nothing asks for portrait by default, that check does not hold up this change.

A test should use a recording listener and invoke the click action for three items: one built without an orientation, one with LANDSCAPE and one with PORTRAIT. It should assert the exact strings as well as the video id, because the lowercase values are what the listener depends on. It should also assert that the getter returns the constant supplied, and that a null orientation is refused by the constructor. As the constructor calls setValue on its LiveData, such a test has to run on the main thread or with an executor rule standing in for it.

@@ -1,9 +1,9 @@
 /*
  * Item view model for one suggested video. It publishes a thumbnail URL, which ActivityUtils
  * derives from the video id, and the title through LiveData. It also exposes a click action that
- * takes no arguments and is meant for binding. Invoking that action reports the video id with a
- * fixed "landscape" orientation to the listener, which is ScoreCardVideoListVm when items are
- * built there.
+ * takes no arguments and is meant for binding. Invoking that action reports the video id and the
+ * orientation chosen for the item to the listener, which is ScoreCardVideoListVm when items are
+ * built there. Items built without an orientation report "landscape".
  */
 package com.example;
 
@@ -18,6 +18,7 @@
 public final class ScoreCardVideoVm implements ClosableViewModel {
     private final Function0<Unit> onVideoClicked;
     private final IScoreCardVideoVm listener;
+    private final VideoOrientation orientation;
     private final SuggestedVideoModel suggestedVideoModel;
     private MutableLiveData<String> thumbnail;
     private MutableLiveData<String> videoTitle;
@@ -26,11 +27,34 @@
         void onVideoClicked(String videoId, String orientation);
     }
 
+    // Orientations an item can ask for. The value is the string handed to the listener.
+    public enum VideoOrientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait");
+
+        private final String value;
+
+        VideoOrientation(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+    }
+
+    // Builds an item that opens in landscape.
     public ScoreCardVideoVm(SuggestedVideoModel suggestedVideoModel, IScoreCardVideoVm listener) {
+        this(suggestedVideoModel, listener, VideoOrientation.LANDSCAPE);
+    }
+
+    public ScoreCardVideoVm(SuggestedVideoModel suggestedVideoModel, IScoreCardVideoVm listener, VideoOrientation orientation) {
         Intrinsics.checkNotNullParameter(suggestedVideoModel, "suggestedVideoModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.suggestedVideoModel = suggestedVideoModel;
         this.listener = listener;
+        this.orientation = orientation;
         this.thumbnail = new MutableLiveData<>();
         this.videoTitle = new MutableLiveData<>();
         // setValue needs the main thread, so the constructor must run there.
@@ -48,8 +72,9 @@
             }
 
             public final void notifyVideoClicked() {
-                // Orientation is "landscape" whatever the video.
-                ScoreCardVideoVm.this.getListener().onVideoClicked(ScoreCardVideoVm.this.getSuggestedVideoModel().getVideoId(), "landscape");
+                // The listener takes the orientation as a string, so pass the value of the choice.
+                String orientationValue = ScoreCardVideoVm.this.getOrientation().getValue();
+                ScoreCardVideoVm.this.getListener().onVideoClicked(ScoreCardVideoVm.this.getSuggestedVideoModel().getVideoId(), orientationValue);
             }
 
             VideoClickAction() {
@@ -67,6 +92,10 @@
         return listener;
     }
 
+    public final VideoOrientation getOrientation() {
+        return orientation;
+    }
+
     public final MutableLiveData<String> getThumbnail() {
         return thumbnail;
     }
